The layout's shadow always sits centred behind the rectangle, so a screen cannot make it look lit from above. Let code shift the shadow horizontally and vertically, in pixels, and keep that shift when blur or colour changes later. The default stays centred, and a new shift appears on the next draw, as blur and colour do.

Both setShadowBlur and setShadowColor rebuild the shadow layer on shadowPaint with literal zeros for the horizontal and vertical displacement. The class holds a colour and a blur but nothing for position, so a caller can make the shadow softer or darker and never move it. The usual card look, with a little more shadow below than above, is out of reach.

I want the displacement kept as state next to shadowBlur, with a setter that takes both axes together, because they describe one direction and setting them separately would rebuild the layer twice. Storing it matters more than the setter does: each call to setShadowLayer replaces all four values, so if the two existing setters kept their zeros, the next colour change would silently centre the shadow again. A theme change probably goes through setShadowColor as well, so it should keep the shift too. I considered an XML attribute, but that needs a declaration in the resources, and a setter is useful without it.

Take a blur of 8 and a colour c. Today setShadowBlur(8f) gives the layer (8, 0, 0, c), and no call can give anything else for the middle two values. With the new state, a shift of 0 and 4 followed by setShadowBlur(8f) gives (8, 0, 4, c), and a later setShadowColor(d) gives (8, 0, 4, d). A caller who never sets a shift still gets (8, 0, 0, c), since the fields default to zero. The initial setup during construction probably passes zeros too, which agrees with those defaults.

Negative values are fine and move the shadow left or up. A blur of 0 means no shadow layer on Android, so a shift has no visible effect then. The shadow probably has only the padding to spread into, so the caller must leave room for blur plus shift on the far side; I note that on the setter and do not alter padding. The existing setters do not invalidate, and I keep the new one the same so that all three behave alike, which means the comment speaking of two setters needs rewording. A test should pin down that the shift survives a blur change and a colour change in either order, and that an untouched view stays centred.

@@ -35,6 +35,11 @@
 
     private int shadowColor;
     private float shadowBlur;
+    /**
+     * Shift of the shadow in pixels, 0 on both axes for a centred shadow.
+     */
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 0;
     private RectF shadowBounds = new RectF();
     /**
      * Kept as a resource id, not only as a color, so reSkin can look it up in whichever theme it
@@ -67,14 +72,25 @@
 
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
-        // Neither setter invalidates the view, so the new shadow appears on the next draw.
-        shadowPaint.setShadowLayer(shadowBlur, 0, 0, shadowColor);
+        // None of the shadow setters invalidates the view, so the new shadow appears on the next
+        // draw.
+        shadowPaint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
+
+    /**
+     * Shifts the shadow by the given pixels; positive values move it right and down. The padding
+     * has to leave room for the blur plus the shift.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowPaint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         shadowPaint.clearShadowLayer();
-        shadowPaint.setShadowLayer(shadowBlur, 0, 0, shadowColor);
+        shadowPaint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
     }
 
     @Override
